The card list works out which card a row means from the row's text, and this goes wrong in several ways. A tap finds the card by the label it pulls out of the row's string form. So two cards with the same title always open the first one. A title containing '=' or ending in the add-card label is misread. The long-press menu reads the card by list position, but cards the list does not show still count, so delete or edit can hit the wrong card. Taps and long presses should always act on the card actually shown in that row.

A tap is handled in onListItemClick. It takes the row object with l.getItemAtPosition(position), turns the row's HashMap into a string with toString(), and gives that string to getSelectedString. That method splits on '=' and keeps the last piece minus its final character. The result is treated as a title. If it ends with the add-card label, the add path runs. Otherwise getSelectedCardInfo finds the card with queryForFirst on an exact "title" match, masks its expire date and CVV2 as "0" and "999", and the card is copied into the request state. So a row is identified only by the text on it.

That approach fails in several ways. It relies on "label" coming after "icon" in the map's string form, and HashMap does not promise any order. If the string came out as "{label=Home, icon=2130837504}", the title would be "2130837504". A title that contains '=' loses everything before the last '='. A card called "x=Home" reads as "Home" and opens whatever card has that title, or hits a null. A card whose title ends with the add-card label goes to CardActivity instead of ServicesList. Two cards with the same title cannot be told apart, because queryForFirst always returns the same row.

The long-press path has a different problem. onCreateContextMenu takes info.position, treats anything above 1 as a card, and reads cardList.get(info.position-2). cardList holds every row the query returned. The loop in createAdapter only adds a list row for cards of type 1 or 2. Once a card of another type sits in the query result, every later list row points at the wrong cardList entry.

Here is an example. The query returns A (type 1), X (type 3) and B (type 2). The adapter rows are the add row, A and B. With the one header the comment describes, B sits at position 3. The current code reads cardList.get(1), which is X. The menu is headed with X's title, and "delete" removes X, a card the user never saw. Also, the positions assume exactly one view before the add row. The adapter itself puts the add row at index 0. The "banner at position 0" in the comment is probably a header view the base class adds. If that header is absent, position 1, the first card, gets no menu at all, and every other card gets its predecessor's menu.

The common cause is that nothing records which card a row stands for at the moment the row is built. My fix is to record it there. createAdapter builds a fresh list of the cards it actually turns into rows, in row order, next to the row maps. When it is done it publishes that list in a new field, displayedCards. Adapter row 0 is the add row, and adapter row n+1 shows displayedCards.get(n). Type filtering can no longer shift anything, because a skipped card never enters that list.

List view positions still have to become adapter rows. I do that by subtracting the list view's getHeaderViewsCount(). With one header this gives exactly what the current code assumes for a normal card: position 2 becomes row 1, which is the first card. Without a header it gives the right answer instead of an off-by-one. A small helper does the subtraction. A second helper returns the card for a row, or null for the add row, a header, or anything past the last card.

I considered two other fixes. One keeps the text-based lookup and makes getSelectedString sturdier, for example by reading the "label" key from the map instead of parsing toString(). That solves the ordering and '=' problems, but duplicate titles and the suffix test against the add label remain. The other keeps the index arithmetic into cardList and skips non-1/2 types while counting. That repeats the filter in a second place, which can drift from the first. Recording the card beside its row removes the guesswork in both handlers.

The tap path must give the request state exactly the values it gets today. getSelectedCardInfo fixes ExpireDate to "0" and Cvv2 to "999" on the object it returns, so the request state has always held those values after a tap. I keep that: after setCardRequestInfo copies the card from the row, the tap handler writes "0" and "999" into the request state. It does not change the CardInfo in displayedCards, so a later long-press edit still gets the stored values, as it does today from cardList. The card object comes from the query that ran on the last resume. onResume rebuilds the adapter, so it is as fresh as the per-tap query was.

A tap on the add row now means row 0, not "text ends with the add label". The add path keeps its behaviour: it clears CardNumber and CardTitle and opens CardActivity. A tap on a header, or on any row without a card, now does nothing. Before, it would probably have failed inside the string parsing and been logged by the catch.

In onCreateContextMenu, the condition becomes "the pressed row has a card". The field cardInfo is set only in that case, and the header title and both menu items are added as before. onContextItemSelected keeps reading the field, so delete and edit now act on the pressed card. The field comment about the menu/selection handoff stays true.

There is an edge case when the query fails. Today cardList keeps whatever the previous query left, while the list shows only the add row, so a stale index could still be read. In the new code the fresh list is published after the catch, whether the query worked or not. After a failure it is empty, the list has no card rows, and neither handler can find a card. The new field starts as an empty list, so a long press before any adapter exists also finds nothing.

Some comments become false and need mending. The header comment says a tapped card is looked up by title. The cardList comment says the context menu indexes into it. The position comment in onCreateContextMenu is replaced too, and the query-failure comment in createAdapter now also says that no card is displayed. I keep cardList, getSelectedString and getSelectedCardInfo. The options-menu handler still uses the last two, and getSelectedString and getSelectedCardInfo are public. Nothing that CardActivity or CommandList reach changes: they only navigate to this class.

A test should pin down several cases. Two cards with the same title: tapping the second copies the second card's number. A title containing '=': the whole title reaches CardTitle. A title ending with the add-card label: the tap goes to ServicesList. A card of type 3 between two shown cards: a long press on the last row deletes that row's card, not the hidden one. Finally, ExpireDate and Cvv2 must still be "0" and "999" after a tap, and a tap on the add row must still clear the number and title.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved cards as a list headed by an add-card row, and reloads the list from the
  * local database on every resume. Taps are routed into the request state shared through
- * getRequestInfo(). A tap on the add row clears the card number and title and opens CardActivity.
- * A tap on a card looks the card up by its title, copies its fields into the request state and
+ * getRequestInfo(). Rows are told apart by their position in the list, never by their text. A tap
+ * on the add row clears the card number and title and opens CardActivity. A tap on a card copies
+ * the card shown in that row into the request state, with a fixed expire date and CVV2, and
  * opens ServicesList. A long press offers delete or edit for the pressed card, which is held in a
  * field from menu creation until an item is selected. Every resume first resets the card fields of
  * the request state.
@@ -45,10 +46,15 @@
 	private Dao<CardInfo, Integer> cardBc ;
 	private DataBaseHelper helper;
 	/**
-	 * Rows from the latest createAdapter query, in query order; the context menu indexes into it
-	 * by list position.
+	 * Rows from the latest createAdapter query, in query order. It can hold cards that get no row
+	 * in the list, so list positions must not index into it.
 	 */
 	private List<CardInfo> cardList ;
+	/**
+	 * Cards that got a row in the latest createAdapter run, in row order: adapter row 0 is the add
+	 * row and adapter row n+1 shows displayedCards.get(n).
+	 */
+	private List<CardInfo> displayedCards = new ArrayList<CardInfo>();
 	private static Context con;
 
 	@Override
@@ -117,6 +123,9 @@
 		// Each row map carries a "label" text and an "icon" drawable id; the SimpleAdapter below
 		// binds them to R.id.label and R.id.icon.
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+		// Collects each card that gets a row, in the same order as its row, so a row can later be
+		// mapped back to its card without reading the row text.
+		List<CardInfo> shownCards = new ArrayList<CardInfo>();
 		
 		// The add row always comes first, so card rows start after it.
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -137,24 +146,29 @@
 				{
 					// Card type 1 gets the cards icon and type 2 the payment icon. A card of any
 					// other type is left out of the list.
+					// shownCards is filled only next to list, so a left out card never shifts
+					// the rows after it.
 					if(cardInfo.getCardType() == 1)
 					{
 						map.put("label", cardInfo.getTitle());
 						map.put("icon", R.drawable.cards);
 						list.add(map);
+						shownCards.add(cardInfo);
 					}
 					else if(cardInfo.getCardType() == 2)
 					{
 						map.put("label", cardInfo.getTitle());
 						map.put("icon", R.drawable.payment);
 						list.add(map);
+						shownCards.add(cardInfo);
 					}
 				}
 			}
 		} catch (SQLException e) {
-			// On a query failure the list holds only the add row.
+			// On a query failure the list holds only the add row and no card is displayed.
 			e.printStackTrace();
 		}
+		displayedCards = shownCards;
 		
 
 		SimpleAdapter adapter = new SimpleAdapter(this, list, getListLayout(),
@@ -168,23 +182,25 @@
 		super.onListItemClick(l, v, position, id);
 		try
 		{
-			Object selectedValue = l.getItemAtPosition(position);
+			// The row is resolved by position, so titles that repeat, contain '=' or end with the
+			// add-row label still reach the card shown in that row.
+			int row = toAdapterRow(l, position);
 			
-			// The row's map is turned into its string form, and getSelectedString pulls the label
-			// out of it.
-			String title = getSelectedString(selectedValue.toString());
-			
-			// A suffix match against the add-row label selects the add path; any other label is
-			// treated as a card title.
-			if (title.endsWith(getString(R.string.TITLE_ADD_CARD))) {
+			if (row == 0) {
 				getRequestInfo().CardNumber = "";
 				getRequestInfo().CardTitle = "";
 				navigateTo(CardActivity.class);
 			} else {
-				
-				CardInfo cardinfo = getSelectedCardInfo(title);
-				setCardRequestInfo(cardinfo);
-				navigateTo(ServicesList.class);
+				CardInfo cardinfo = getCardAtRow(row);
+				// Header views have no card behind them and are ignored.
+				if (cardinfo != null) {
+					setCardRequestInfo(cardinfo);
+					// The request carries the same fixed expire date and CVV2 that
+					// getSelectedCardInfo hands out; the shown card itself is left untouched.
+					getRequestInfo().ExpireDate = "0";
+					getRequestInfo().Cvv2 = "999";
+					navigateTo(ServicesList.class);
+				}
 			}
 		}
 		catch(Exception e)
@@ -192,15 +208,37 @@
 			
 			Log.e("Card List Exception", e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns a list view position into a row of the adapter built by createAdapter by skipping the
+	 * header views the list carries. Row 0 is the add row; a negative row is a header.
+	 */
+	private int toAdapterRow(ListView listView, int position) {
+		return position - listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Returns the card shown in the given adapter row, or null for the add row, a header or a row
+	 * past the last card.
+	 */
+	private CardInfo getCardAtRow(int row) {
+		int index = row - 1;
+		if (index < 0 || index >= displayedCards.size()) {
+			return null;
+		}
+		return displayedCards.get(index);
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Position 0 is the banner and 1 the add row; the cards follow from position 2.
-		if (info.position > 1) {
-			cardInfo = cardList.get(info.position-2);
+		// Header views come first and the add row follows them; neither gets a menu. Each card
+		// row maps to the card it shows, so cards left out of the list never shift the lookup.
+		CardInfo pressed = getCardAtRow(toAdapterRow(getListView(), info.position));
+		if (pressed != null) {
+			cardInfo = pressed;
 
 			menu.setHeaderTitle(cardInfo.getTitle());
 
